Every test here logs into one static event list that is never emptied, so only one test can check the exact order of hooks. There is also no case for a start where no kit is ready. Each test should begin with an empty log, and a case should cover every kit declining to start.

The test class keeps one static `events` list that every kit and the callback append to. The single test compares that list to an exact sequence. Nothing empties the list, so a second test would see the first test's entries, or the first test would see the second's, depending on run order. This is the gap that keeps the class to one order check today. The existing test also covers an unready kit only when other kits are ready. It never shows what happens when every kit's `a_()` returns false.

The smallest fix is to clear `events` at the top of each test. A JUnit setup method would also work. It would need a new import and a separate method, though, and clearing inline keeps each test's starting state plain to read where its expectations are written. The new case then clears the list itself in the same way.

For the new case I start a `Core` and a `Reports`, both with `ready = false`, through `c.a` with a `Plain` as the callback, then flush the executor and the main looper as the first test does. Under the present behaviour, `a_` probably still runs for both in sorted order, Core first because Reports depends on it. Neither reaches `e`. Each cancelled kit should then give `b(null)` and `failed`, as the unready kit does in the first test. So I expect exactly "Core.a_", "Reports.a_", "b(null)", "failed", "b(null)", "failed", with no `.e` and no `a(...)` entries. The two cancellations look the same in the log, so their relative order does not matter.

The dependency link is probably made before any task runs. So Reports' `u()` should still hold only Core's start task even when both are cancelled, and I pin that too. The old test's assertions stay exactly as they are. It only gains the clear at its start, which leaves its expected sequence unchanged when it runs alone.

@@ -95,6 +95,8 @@
 
     @Test
     public void cSortsKitsAndStartsEachReadyOneThroughItsHooks() throws Exception {
+        // The log is shared by all tests, so each one starts from an empty list.
+        events.clear();
         // The kits are passed as reports, unready, core but still start as Plain, Core, Reports,
         // so the order comes from the sort.
         Reports reports = new Reports();
@@ -115,4 +117,20 @@
         // Only Core's start task is expected in Reports' u().
         assertEquals(Arrays.asList(core.startTask), new ArrayList<>(reports.u()));
     }
+
+    @Test
+    public void cCancelsEveryKitWhenNoneIsReady() throws Exception {
+        events.clear();
+        Core core = new Core();
+        core.ready = false;
+        Reports reports = new Reports();
+        reports.ready = false;
+        c.a(RuntimeEnvironment.getApplication(), new Plain(), reports, core).f().submit(() -> { }).get();
+        shadowOf(getMainLooper()).idle();
+        // a_ still runs for both in sorted order, but neither reaches e: each only gives b(null)
+        // and failed.
+        assertEquals(Arrays.asList("Core.a_", "Reports.a_", "b(null)", "failed", "b(null)", "failed"), events);
+        // The link to Core's start task is made even though neither kit starts.
+        assertEquals(Arrays.asList(core.startTask), new ArrayList<>(reports.u()));
+    }
 }
